When voice recording breaks part-way through a press, the chat screen deals with it badly. If starting the recorder fails after it has partly set up, the half-started recording is never discarded. If stopping the recorder fails on release, the user is told that sending failed and to check the server connection. Nothing was sent, and the broken recording is left behind. A recording that fails to start or stop should be thrown away, and the user should get the recording-failed message. The server message should stay for real send failures.

The listener drives the whole press-and-hold cycle. On ACTION_DOWN it marks the view pressed and acquires the wake lock. It stops any playing voice message, shows the indicator and calls voiceRecorder.startRecording. On ACTION_UP below the top edge it calls stopRecording, and if the length is positive it sends the file through chatActivity.sendVoice. On ACTION_CANCEL, or on a release above the edge, it calls cancelRecording. The happy paths and the deliberate cancel paths look sound. The problems are in the two failure paths.

The first is the catch block on ACTION_DOWN. It clears the pressed state, releases the wake lock, hides the indicator and shows R.string.recoding_fail, but it never tells the recorder to let go. startRecording can probably fail after it has already created the output file or the underlying media recorder, for example when preparing or starting the device fails. In that case the partial state stays behind. The down event returns false, so this view gets no UP or CANCEL for the gesture, and nothing else in the listener cleans it up. The next press then starts from a recorder that may still hold the old attempt.

The second is the single try block on ACTION_UP, which covers both stopRecording and sendVoice with one catch. That catch always shows "发送失败，请检测服务器是否连接", and its comment admits it covers "any failure while stopping or sending". When stopRecording itself throws, the user is told to check the server even though no network was involved. The recording also never reaches cancelRecording, so an incomplete file probably stays on storage.

I want the two kinds of failure to be handled separately. The cleanest way is to move the stop-and-send sequence out of the switch into a small private method, stopAndSend. Inside it, stopRecording gets its own try. If it throws, the method discards the recording, shows R.string.recoding_fail (the same message the down path already uses for a recorder failure) and returns. If the length is zero or less, it shows the existing "录音时间太短" toast and returns. Only after that does sendVoice run in its own try, which keeps the existing server message.

I considered keeping everything inline in the ACTION_UP case. A catch that has to leave early would then need a break from inside the switch, or a sentinel length. It would also have to make sure touchResult is still set to true before leaving. An early return from a helper avoids all of that, and the UP case keeps its current shape: clear pressed, hide the indicator, release the wake lock, choose between cancel and send, then set touchResult to true.

Discarding happens in two places now, and each runs while handling an exception. So I wrap cancelRecording in a second helper, discardRecording, which catches and prints anything it throws. Calling cancelRecording on a recorder that never fully started, or that failed halfway through stopping, is probably safe, but that still has to be checked against the recorder. If it is not safe, a throw from cleanup must not hide the original failure or skip the toast. This is not a general guard. It only protects the two new cleanup calls on failure paths. The deliberate cancels on ACTION_CANCEL and on a release above the edge keep calling cancelRecording directly, as they do today.

In the ACTION_DOWN catch, the discard goes right after the wake lock release and before the indicator is hidden, so the order of the existing visible steps does not change. The exception can also come from stopping the voice player before startRecording is ever reached. In that case the discard acts on a recorder that was never started in this press, and the wrapper covers that. I also update the file's header comment, because it now describes what happens to a recording that fails to start or stop. I replace the old comment in the UP path, since the blanket "any failure" remark would no longer be true.

Two examples. Say stopRecording throws on a normal release. Today the user sees "发送失败，请检测服务器是否连接" and cancelRecording is never called. With the new lines, discardRecording runs, the user sees R.string.recoding_fail, and sendVoice is not attempted. Now say stopRecording returns 3. Today and afterwards alike, sendVoice gets the voice file path, the file name, "3" and false. If sendVoice then throws, the server toast still appears, exactly as before. A length of 0 still gives only the too-short toast.

The return values of onTouch do not change. A failed start still returns false from ACTION_DOWN, and ACTION_UP still returns true whatever happens inside stopAndSend. The wake lock is still released before any stop or send work starts. No method or field that other code might use is renamed, and the shown texts are the existing ones, only matched more closely to their cause.

A test should make startRecording throw and check that cancelRecording is called once, the wake lock is not held and the recording-failed toast appears. It should make stopRecording throw on a release below the edge and check for one cancel, no sendVoice call and the recording-failed toast rather than the server message. It should also make sendVoice throw and check that the server message still appears without a cancel, and check that cancelRecording throwing inside the discard helper does not escape onTouch.

@@ -3,6 +3,8 @@
  * holds the wake lock, stops any playing voice message and starts recording. Dragging above the
  * view's top edge changes the hint to release-to-cancel. Releasing there discards the recording;
  * releasing elsewhere stops it and sends it when its length is positive. A cancel discards it.
+ * A recording that fails to start or to stop is discarded as well and reported as a recording
+ * failure; only a failure while sending is reported as a send failure.
  * Every path that ends a press clears the pressed state, hides the indicator and releases the wake
  * lock if it is held.
  */
@@ -56,6 +58,9 @@
                     v.setPressed(false);
                     if (chatActivity.wakeLock.isHeld())
                         chatActivity.wakeLock.release();
+                    // startRecording may have failed after partly setting up, so whatever it left
+                    // behind is discarded; no up or cancel event follows to do it later.
+                    discardRecording();
                     chatActivity.recordIndicator.setVisibility(View.INVISIBLE);
                     Toast.makeText(chatActivity, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
 
@@ -75,23 +80,7 @@
 
                 } else {
                     // stop recording and send voice file
-                    try {
-                        // stopRecording returns the length; zero or less counts as too short and
-                        // nothing is sent. A length of 3, for example, is sent with "3" as its
-                        // length text.
-                        int length = chatActivity.voiceRecorder.stopRecording();
-                        if (length > 0) {
-                            chatActivity.sendVoice(chatActivity.voiceRecorder.getVoiceFilePath(), chatActivity.voiceRecorder.getVoiceFileName(),
-                                    Integer.toString(length), false);
-                        } else {
-                            FileCache.showShortToast(chatActivity.getApplicationContext(), "录音时间太短");
-                        }
-                    } catch (Exception e) {
-                        // Any failure while stopping or sending is caught and shown as a toast.
-                        e.printStackTrace();
-                        Toast.makeText(chatActivity, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
-                    }
-
+                    stopAndSend();
                 }
                 touchResult = true;
                 break;
@@ -123,4 +112,42 @@
         return touchResult;
 
     }
+
+    // Stops the recorder and sends the file. A failure to stop is a recording failure: the
+    // partial recording is discarded and nothing is sent. Only a failure while sending is
+    // reported as a send failure.
+    private void stopAndSend() {
+        int length;
+        try {
+            // stopRecording returns the length; zero or less counts as too short and nothing is
+            // sent. A length of 3, for example, is sent with "3" as its length text.
+            length = chatActivity.voiceRecorder.stopRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardRecording();
+            Toast.makeText(chatActivity, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (length <= 0) {
+            FileCache.showShortToast(chatActivity.getApplicationContext(), "录音时间太短");
+            return;
+        }
+        try {
+            chatActivity.sendVoice(chatActivity.voiceRecorder.getVoiceFilePath(), chatActivity.voiceRecorder.getVoiceFileName(),
+                    Integer.toString(length), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(chatActivity, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Discards the current recording while handling a failure, so a second failure during the
+    // cleanup does not replace the first one.
+    private void discardRecording() {
+        try {
+            chatActivity.voiceRecorder.cancelRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
